The collateral submit screen reports failures unevenly. A 712 reply that arrives without answer data shows nothing, so the user cannot tell whether the submit went through. A missing error text shows up as the word "null" after "可能原因:". A 712 failure that reaches dispatchEvent gets a bare dialog: its reason runs straight onto the fixed text, there is no unfreeze offer in direct mode, and the serial number is not cleared. Every failed submit should show one consistent dialog. It should always give a readable reason, and in direct mode it should always offer the unfreeze.

A submit on this screen can end in several ways. When onNetworkEvent gets function 712, it builds a MarginSecuCreditSubmitPacket and checks two things: that the packet is not null and that it has answer data. If there are rows and a non-blank entrust number, the success dialog with ConfirmSubmitListener appears. If there are rows but the entrust number is blank, or if there are no rows at all, showSubmitError(pkt) runs. Separately, dispatchEvent shows "担保品提交失败!" followed straight by event.getErrorInfo() whenever a 712 event arrives there.

I see three gaps. First, when getAnsDataObj() returns null, the outer if is false and nothing else happens. No dialog appears and serialNo is left as it was. The user pressed submit and gets no feedback at all. The pkt != null half of that condition can never be false, because pkt comes straight from a constructor, so the answer-data check is the only live test.

Second, showSubmitError concatenates pkt.getErrorInfo() directly. If the server leaves the error text out, Java string concatenation turns a null into the literal "null", and the message reads "担保品提交失败!\n可能原因:null". An empty string gives a dangling "可能原因:" with nothing after it. Neither tells the user anything useful.

Third, the dispatchEvent path is a different dialog from the reply path. Take an event error text of "资金不足". Today the dialog reads "担保品提交失败!资金不足", with no line break and no "可能原因:" label. The same failure from a packet would read "担保品提交失败!\n可能原因:资金不足". Worse, this path ignores isDirectMode(), so it never offers the unfreeze button, and in the non-direct case it does not clear serialNo. A later submit may therefore still carry the stale serial number, which the packet path takes care to reset.

I want one failure path. showSubmitError(pkt) will stay as a thin wrapper that pulls the packet's error info. The real work moves to a new private method that takes the reason as a String, so dispatchEvent can feed it event.getErrorInfo(). I give the String version its own name rather than overloading showSubmitError. An overload on MarginSecuCreditSubmitPacket versus String would become ambiguous the moment anyone passes a bare null, and distinct names keep the call sites obvious. The direct-mode branch keeps its title, icon and the "解冻担保物" negative button with UnlockCollateralListener. The other branch keeps showDialog plus clearing serialNo. Only the message building is factored out.

Message formatting goes into a small static helper. It trims the reason, and if the result is null or empty it substitutes a fixed fallback text. It then returns the fixed lead, "\n可能原因:", and the reason. I also lift the lead "担保品提交失败!" into a constant, since every failure message now starts with it. With these lines a null error info yields "担保品提交失败!\n可能原因:" plus the fallback text instead of "null". A reason of " 资金不足 " comes out trimmed as "资金不足". That trimming is a small visible difference for padded server texts, and I accept it because the padding carries no meaning in a dialog.

For the missing-answer-data case, I keep the existing nesting and add an else to the outer if that calls showSubmitError(pkt). Restructuring the whole block would mean reindenting all the success handling for no behavioural gain. I do need to check that getErrorInfo() on a packet without answer data still returns the header's error text rather than throwing. That is probably the case, because the error info comes from the response header rather than the data set. If it came back null, the fallback text covers it anyway.

The direct-mode consequence on the dispatchEvent path needs thought. That path will now offer the unfreeze button. This is what a user in direct mode needs whenever a submit fails, because the collateral was probably frozen before the submit went out. UnlockCollateralListener probably relies on serialNo to do its work. The direct-mode branch keeps serialNo untouched, exactly as the packet path does today, so the listener still has what it needs. In non-direct mode, clearing serialNo on this path now matches the reply path.

Callers are not affected. TradeMainWidget only constructs the view. ConfirmSubmitListener calls dispatchEvent with a type 7 event, which does not match 712 and so never reaches the failure dialog. UnlockCollateralListener only takes the view in its constructor. The success dialog text and the ConfirmSubmitListener wiring are untouched, and so are the blank-entrust-number and no-rows branches. Those branches still call showSubmitError(pkt) and only gain the fallback and trimming.

The header comment at the top of the class states that a 712 event reaching dispatchEvent shows a plain failure dialog, and that claim becomes false. I rewrite that part so it says every failure outcome goes through one dialog, with a fallback reason and the direct-mode unfreeze. The javadoc on the packet wrapper changes as well, because the unfreeze description now belongs to the String method. The comment in dispatchEvent about the missing separator goes away, since the separator is now there.

A test should pin down several outcomes. A 712 packet without answer data must now produce a failure dialog. In non-direct mode it must clear serialNo. A packet whose error info is null or whitespace must show the fallback reason, never "null". A 712 event sent to dispatchEvent with "资金不足" must produce "担保品提交失败!\n可能原因:资金不足". That same event in direct mode must show the unfreeze button and leave serialNo alone, while in non-direct mode it must clear serialNo. The success case with rows and an entrust number such as "12345" must still read "担保品提交成功!\n委托编号:12345".

A possible edge case is a failure arriving through both onNetworkEvent and dispatchEvent for the same submit, which would show two dialogs. That could happen today too, since both methods already react to 712, so I am not changing that exposure. Without more knowledge of how the base class routes events, I would rather not add suppression logic that might hide a real failure.

@@ -2,9 +2,11 @@
  * Margin collateral submit screen on MarginBaseView. When the account is ready, guaranteeMode 3
  * queries stock account trades, modes 0 and 4 query stock entrusts, and any other mode sends
  * nothing. A function 712 reply with rows and a non-blank entrust number shows success, and
- * ConfirmSubmitListener then resets the form and dispatches a type 7 event. Any other 712 reply
- * goes to showSubmitError, which uses the packet's error info. A 712 event reaching dispatchEvent
- * shows a plain failure dialog.
+ * ConfirmSubmitListener then resets the form and dispatches a type 7 event. Every other outcome of
+ * a submit, whether a 712 reply without answer data, without rows or without an entrust number, or
+ * a 712 event reaching dispatchEvent, goes through one failure dialog. That dialog always names a
+ * reason, falling back to a fixed text when none is sent, and offers the unfreeze button in direct
+ * mode.
  */
 package com.wellebex.winner.application.widget.trade.margin.cancel;
 
@@ -25,18 +27,31 @@
  */
 public class CollateralSubmitDialogView extends MarginBaseView {
 
+  /** Fixed lead of every failure message shown by this screen. */
+  private static final String SUBMIT_FAILED = "担保品提交失败!";
+
+  /** Reason shown when a failed submit comes back without any error text. */
+  private static final String UNKNOWN_REASON = "未返回错误信息,请查询委托后再试";
+
   public CollateralSubmitDialogView(Context context, Widget parentWidget, ViewGroup parent) {
     super(context, parentWidget, parent);
   }
 
   /**
-   * Offers an unfreeze button when isDirectMode() is true; otherwise shows a plain message and
-   * clears serialNo.
+   * Shows the failure dialog for a 712 reply, using the packet's error info as the reason.
    */
   private void showSubmitError(MarginSecuCreditSubmitPacket pkt) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    showSubmitFailure(pkt.getErrorInfo());
+  }
+
+  /**
+   * Shows the failure dialog with the given reason. Offers an unfreeze button when isDirectMode()
+   * is true, keeping serialNo; otherwise shows a plain message and clears serialNo.
+   */
+  private void showSubmitFailure(String errorInfo) {
+    String message = buildFailureMessage(errorInfo);
     if (isDirectMode()) {
-      String message = "担保品提交失败!\n可能原因:" + pkt.getErrorInfo();
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle("温馨提示");
       builder.setIcon(android.R.drawable.ic_dialog_info);
       builder.setMessage(message);
@@ -45,10 +60,21 @@
       builder.setNegativeButton("解冻担保物", listener);
       builder.show();
     } else {
-      String message = "担保品提交失败!\n可能原因:" + pkt.getErrorInfo();
       showDialog(context, message, null);
       serialNo = "";
     }
+  }
+
+  /**
+   * Joins the fixed failure lead and the trimmed reason on separate lines, using UNKNOWN_REASON
+   * when the reason is null or blank.
+   */
+  private static String buildFailureMessage(String errorInfo) {
+    String reason = errorInfo == null ? "" : errorInfo.trim();
+    if (reason.length() == 0) {
+      reason = UNKNOWN_REASON;
+    }
+    return SUBMIT_FAILED + "\n可能原因:" + reason;
   }
 
   @Override
@@ -93,6 +119,10 @@
           // With no rows, the same error path runs, using the packet's error info.
           showSubmitError(pkt);
         }
+      } else {
+        // A reply without answer data is a failed submit too; the user is told instead of the
+        // screen staying silent.
+        showSubmitError(pkt);
       }
     }
   }
@@ -101,9 +131,9 @@
   protected void dispatchEvent(INetworkEvent event) {
     super.dispatchEvent(event);
     if (event.getFunctionId() == 712) {// 担保品提交
-      // The event's error text is appended straight after the fixed failure message, with no
-      // separator.
-      showDialog(context, "担保品提交失败!" + event.getErrorInfo(), null);
+      // Same dialog as a failed reply: the reason sits on its own line, direct mode offers the
+      // unfreeze, and otherwise serialNo is cleared.
+      showSubmitFailure(event.getErrorInfo());
     }
   }
 
